The main screen asks for storage, phone state, microphone and audio settings permissions when it opens, but then does nothing with the answer itself. The result is only passed to whichever tab has registered a listener. If the user denies something, or has turned it off for good, the app carries on silently and the affected features just fail later.

The main screen should handle its own startup request. It should ask only for permissions that are still missing. When any are denied, it should tell the user which ones. It should then offer to ask again, or, if the system will no longer prompt, to open the app's settings page. When the user comes back from that page, it should check again.

At startup on API 23 and later, onCreate builds a four-entry array of permissions. It loops until it finds the first one that checkSelfPermission reports as not granted, then calls requestPermissions with the whole array and code 101. The answer comes back through onRequestPermissionsResult. That method only forwards to permissionsResultInterface when one is set. The activity keeps no record of what it asked for and never reacts to a denial.

Listeners come from the tab fragments. PCMyselfFragment, for instance, implements IPermissionsResultInterface. A fragment can only register after its tab has been created, and the startup dialog can be answered before that. So a denial of the startup request can easily land with no listener at all, or with a listener built around its own requests. Either way the user gets no feedback, and features that need the microphone or storage probably fail later with no clear cause.

I want the activity to own the request it makes. The existing forwarding still runs first, unchanged, so any listener keeps receiving exactly the callback it gets today. After that, when the code is 101, the activity inspects grantResults itself. I keep 101 as the value, now held in a named constant, so a listener that may compare against 101 is not affected. I add a second code, 102, for returning from the system settings screen. I should still check that no listener issues its own request through the activity with code 101. If one does, its denials would also produce the explanation dialog. That seems unlikely, because the number only appears here.

The permission array moves into a static final field. Two small helpers replace the loop. One collects the permissions that are still missing. The other requests exactly those, and only when the list is not empty. This is a deliberate change in what the system receives. Previously, a device that already had storage granted would still be asked for all four in one call. Now only the missing ones go into the request. A registered listener will therefore see a shorter permissions array in requestPermissionsResult. That is correct, since those are the permissions that were actually requested. When nothing is missing, neither version makes a request.

The missing-permissions helper returns an empty list below API 23. Both onCreate and onActivityResult can then call it without repeating the version check. The check in onCreate stays as it is, and its comment is rewritten because the old one described the first-missing-then-request-all loop.

To handle the result, I pair permissions[i] with grantResults[i] and collect every index that is not PERMISSION_GRANTED. The loop is bounded by both array lengths. The system can deliver empty arrays when the request is interrupted, for example by a configuration change while the prompt is up. In that case the denied list stays empty and no dialog appears, which is the right reaction to "no answer".

The dialog has to separate two situations. If shouldShowRequestPermissionRationale is true for at least one denied permission, the system will still prompt again. The positive button then simply calls the request helper once more. If it is false for all of them, the user has chosen not to be asked again, or the platform has stopped asking. Another requestPermissions call would return a denial at once without any UI. So the positive button opens the app details settings screen, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

I start that screen with startActivityForResult and code 102. That way onActivityResult can re-check the list when the user returns. If anything is still missing, the dialog is shown again for what remains. I wrap the start in a catch for ActivityNotFoundException, because some builds lack that screen, and log the failure with Log.d as the file already does. Both buttons sit next to a "Later" button that only dismisses. Like the 2.0 update notice in Check_2_0_UpdateAsyncTask, this explanation should not block the app.

I considered reusing the existing OnPermissionCallback methods. onPermissionDeclined and onPermissionReallyDeclined already distinguish the two cases. However, they belong to the permission library's own request flow, not to the plain requestPermissions call in onCreate. They also call exit(), which arms the two-press exit window. Tying the startup explanation to that would mean a denial starts a countdown toward closing the app, which is not what I want. Those callbacks stay exactly as they are.

The dialog is kept in a field so that a second result can dismiss the old dialog before showing a new one. That second result could come from a retry, or from returning from settings. onDestroy dismisses it too, so finishing the activity while it is open does not leak its window. The show method also returns early when isFinishing is true.

The message lists readable labels instead of raw permission strings, through a small mapping from the Manifest constants to words such as "storage" and "microphone". Any other permission falls back to its own string. There are no existing string resources for this text, so I use literals. Only common_confirm exists for a button, and its meaning does not fit the retry and settings choices. Moving the text into resources later will not change the behaviour.

A concrete case: on a first launch, the user allows storage but denies phone state and microphone. Today the forward happens, and if no fragment has registered, nothing else happens. With the new code, the denied list is READ_PHONE_STATE and RECORD_AUDIO. After a first denial the rationale check normally returns true, so the dialog names "phone state, microphone" and offers to ask again. If instead both were denied with "don't ask again", the rationale is false for both. The same names appear, but the button leads to settings. After the user enables only the microphone there and returns, the re-check finds just READ_PHONE_STATE and shows the dialog for that one alone.

MODIFY_AUDIO_SETTINGS is a normal-level permission granted at install, so in practice it never appears among the denied entries. Leaving it in the list costs nothing. Devices below API 23 are unaffected, because onCreate still skips the request and the helper returns an empty list.

A test should pin down several things. A result with code 101 and a mix of granted and denied entries shows a dialog that names only the denied ones. Empty arrays show nothing. A code other than 101 is forwarded but never opens the dialog. Finally, a launch where everything is already granted makes no requestPermissions call at all.

@@ -14,17 +14,20 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,6 +98,17 @@
     // True only during the two seconds after the first back press; mHandler clears it.
     private boolean isExit = false;
 
+    // Request code of the startup permission request made from onCreate; its answer arrives in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    // Request code used when the app details settings screen is opened from the permission dialog.
+    private static final int SETTINGS_REQUEST_CODE = 102;
+    // Permissions the main screen needs at startup.
+    private static final String[] STARTUP_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    // The dialog that explains denied startup permissions, kept so it can be replaced or dismissed.
+    private AlertDialog permissionDialog;
+
     public static String getAlertContent() {
         return alertContent;
     }
@@ -135,23 +149,10 @@
         instance = this;
         // Runtime permissions apply from API 23 on; on older devices nothing is requested here.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS};
-            final int mRequestCode = 101 ;
-
-            // The loop stops at the first missing permission and requests the whole list in one
-            // call, so one request is made even if several are missing; if all four are granted,
-            // none is made. The answer comes back through onRequestPermissionsResult with code
-            // 101.
-            for(String permission:mPermissionList) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //如果 API level 是大于等于 23(Android 6.0) 时
-                    //判断是否具有权限
-                    requestPermissions(mPermissionList, mRequestCode);
-                    break;
-                }
-            }
-
+            // Only the permissions still missing are requested, in one call with code 101; if all
+            // are granted, no request is made. The answer comes back through
+            // onRequestPermissionsResult, which explains any denial to the user.
+            requestMissingPermissions();
         }
     }
 
@@ -343,6 +344,10 @@
     
     @Override
     protected void onDestroy() {
+    	if (permissionDialog != null && permissionDialog.isShowing()) {
+    		permissionDialog.dismiss();
+    	}
+    	permissionDialog = null;
     	if (instance == this) {
     		instance = null;
     	}
@@ -520,6 +525,14 @@
         if (permissionsResultInterface != null){
             permissionsResultInterface.onActivityResultCode(requestCode,resultCode,data);
         }
+        // Back from the app settings screen: explain again whatever startup permission is still
+        // missing.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
+                showPermissionDeniedDialog(missingPermissions);
+            }
+        }
     }
 
     /**
@@ -528,10 +541,137 @@
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
-        // The answer to the request made in onCreate (code 101) arrives here and goes only to a
-        // registered listener.
+        // Every result is first passed to a registered listener, as before; the answer to the
+        // request made in onCreate (code 101) is then also handled here so denials are explained.
         if (permissionsResultInterface != null)
             permissionsResultInterface.requestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            handleStartupPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the startup permissions that are not granted yet; below API 23 the list is empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missingPermissions;
+        }
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests the missing startup permissions in one call; nothing is requested if none is missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Collects the denied entries of the startup request; empty arrays (an interrupted request)
+     * show nothing.
+     */
+    private void handleStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionDeniedDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers to ask again, or to open the app settings when the
+     * system will no longer prompt for any of them.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        StringBuilder permissionNames = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+            if (permissionNames.length() > 0) {
+                permissionNames.append(", ");
+            }
+            permissionNames.append(getPermissionLabel(permission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            builder.setMessage("Some features will not work without these permissions: " + permissionNames + ". Allow them now?");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("These permissions are turned off: " + permissionNames + ". Open the app settings to allow them.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PCMainFragmentActivity", "app settings screen not available");
+        }
+    }
+
+    /**
+     * Returns a readable name for a startup permission, or the permission itself for any other.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "audio settings";
+        }
+        return permission;
     }
 
     // Holds one listener; each call to setPermissionsResultInterface replaces the one before.
